Long-pressing a reply opens its action menu, but the menu state lives only in that row's view. Opening a second menu leaves the first one open. When a row with an open menu is recycled, the menu can appear on a comment nobody pressed, where its actions would apply to the wrong reply. At most one menu should be open, it should stay with its own comment while the list scrolls, and any handled tap should close it. The host screen also needs `closeActionMenu()`, which returns whether a menu was open, for example for back handling.

The action menu is driven by a single binding variable. The long-press listener calls `setShowMenu(true)` on the row's own binding, and the click callback ends with `setShowMenu(false)` on that same binding. Nothing at adapter level knows which comment has its menu open, so the state belongs to a view and not to an item. That is the root of everything I want to fix here.

The first consequence is that menus pile up. Suppose the user long-presses the reply at position 1 and then the one at position 2. Under the present lines the first long press sets the variable to true on one binding, and the second sets it to true on another binding. Neither press touches the other row, so both menus are open, and each closes only when something in its own row is tapped.

The second consequence is worse because it misleads. When a row is bound, `setItem(item)` hands the new data to the binding, but the menu variable is not set next to it. If the row that showed position 1 is recycled for position 9, the variable is still true from the earlier long press. The menu then appears on the comment at position 9, and its delete or reply action would act on that comment, since the click listener is replaced on each bind.

I could fix recycling alone by calling `setShowMenu(false)` on every bind. That is one line, but it would close a menu whenever its own row is rebound, for example after a like refresh, and it would do nothing about two visible menus. It also gives the host nothing to call. I prefer to keep the state in the adapter and let each bind derive the row's variable from it.

Another option is a flag on the item, in the way `showReplay` and `showCollect` are already written into the data object before `setItem`. The bean is shared with other code, though, and closing the previous menu would still mean finding the item that carries the flag and refreshing its row. One reference in the adapter answers the question of which menu is open directly, and it cannot describe two open menus at once.

So I keep two references: the comment whose menu is open, and the binding that last showed it. The comment is the real state. The binding is only a shortcut that lets me close the menu immediately without notifying the adapter, which would rebind the row and run the rest of its bind work again for a visibility change. I compare comments by reference, so two replies with identical content are never confused.

Binding a row then has three outcomes. If the item is the one with the open menu, the row becomes the remembered binding and shows the menu. If the row was the remembered binding but now holds another comment, I forget the binding and hide the menu. Any other row simply hides it. In the recycling example, the row now bound to position 9 gets false, and when position 1 is bound again, in whichever row, it gets true.

For two long presses in a row, the new behaviour is that the press at position 2 first closes the menu at position 1 and then opens its own. The first binding ends at false and the second at true. A repeated long press on the same comment skips the closing step and leaves its menu open. The condition for installing the long-press listener stays `holder.adapterPosition >= 1`, so the first item still has no menu.

The end of the click callback should use the same closing path; otherwise the remembered comment would stay set after a tap and its menu would come back on the next bind. This widens the effect slightly: a handled tap in one row now also closes a menu that is open in another row. I think that is what a user expects from a popup-like menu, and it still happens after the tap's own action, as it does today. The comment above the callback has to say this.

`MessageReplayActivity` already keeps the adapter in a field, so a public `closeActionMenu()` is easy for it to reach, while its construction and its `setOnReplyClickListener` call need no change. The Boolean result is there for back handling: true means a menu was dismissed and the host can consume the event, and a second call right after returns false. Nothing calls it for the host automatically, so wiring it to back or to scrolling remains a separate decision for that screen.

The result needs care when the list is reloaded while a menu is open. The remembered comment may then be gone from the data, and reporting true would swallow a back press with nothing on screen to dismiss. I therefore check `getItemPosition`, which this class already uses during binding, and count the menu as open only if the comment is still in the list. The references are cleared either way. A menu that is merely scrolled out of view still counts as open, because it would reappear with its comment. A row that has left the screen may be reattached without a new bind, which is another reason to close through the remembered binding and not to rely on binding alone.

A test should pin down four things. A long press on a second row should leave only that row's menu open. Rebinding a row with an open menu to another item should hide the menu, and binding the original item to a different row should show it there. A tap in any row should clear the state, so that a later rebind of the pressed comment stays closed. Finally, `closeActionMenu()` should return true once and then false, and it should return false if the comment has been removed from the list in the meantime.

@@ -5,7 +5,9 @@
  * stored on the row so that rebinding cancels the earlier parse. Taps arrive as integer types
  * through the binding's UserInfo2 callback and go to a ReplyListener or
  * OnReplyClickListener, which the host sets through the setters; when a listener is unset, its
- * calls are skipped.
+ * calls are skipped. At most one row has its action menu open. The adapter remembers that row by
+ * its item, so the menu stays with its comment when rows are recycled, and the host can close it
+ * through closeActionMenu.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -60,6 +62,18 @@
      * Receives reply requests, but only after AppUtils.requireLogin passes.
      */
     private var replyListener: OnReplyClickListener? = null
+
+    /**
+     * The comment whose action menu is open, or null when there is none. It is compared by
+     * reference, so two comments with the same content are never mixed up.
+     */
+    private var menuItem: MessageReplayBean.Data? = null
+
+    /**
+     * The binding that last showed menuItem, or null once that row is bound to another comment.
+     */
+    private var menuBinding: ItemGameinfoReplayBinding? = null
+
     interface OnReplyClickListener {
         fun onItemAction(item: MessageReplayBean.Data)
     }
@@ -69,6 +83,46 @@
     }
     fun setOnReplyClickListener(listener: OnReplyClickListener) {
         replyListener = listener
+    }
+
+    /**
+     * Closes the open action menu, also when its row is scrolled out of view. Returns true when a
+     * comment that is still in the list had its menu open, so a host can use the result in its
+     * back handling.
+     */
+    fun closeActionMenu(): Boolean {
+        val openItem = menuItem
+        val wasOpen = openItem != null && getItemPosition(openItem) >= 0
+        menuBinding?.setShowMenu(false)
+        menuBinding = null
+        menuItem = null
+        return wasOpen
+    }
+
+    /**
+     * Opens the action menu of one comment and closes the menu of any other comment first.
+     */
+    private fun openActionMenu(binding: ItemGameinfoReplayBinding, item: MessageReplayBean.Data) {
+        if (menuItem !== item) {
+            closeActionMenu()
+        }
+        menuItem = item
+        menuBinding = binding
+        binding.setShowMenu(true)
+    }
+
+    /**
+     * Sets the menu state of a row on every bind, so a recycled row never keeps the menu of the
+     * comment it showed before.
+     */
+    private fun bindActionMenu(binding: ItemGameinfoReplayBinding, item: MessageReplayBean.Data) {
+        val isMenuItem = menuItem === item
+        if (isMenuItem) {
+            menuBinding = binding
+        } else if (menuBinding === binding) {
+            menuBinding = null
+        }
+        binding.setShowMenu(isMenuItem)
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding =
@@ -119,6 +173,8 @@
         }
 
         holder.getBinding().setItem(item)
+        // The menu follows the comment, not the row view.
+        bindActionMenu(holder.getBinding(), item)
 
         // A null or empty identity list hides the title strip, so a recycled row does not show the
         // previous user's titles.
@@ -205,11 +261,12 @@
         // Pictures come as one comma-separated string that is split in loadPictures.
         loadPictures(item.picList, holder.getBinding().includeImgList, loadWidth, item.showTop)
 
-        // A long press on items after the first opens the action menu through the binding; the
-        // first item gets no long-press listener from this code.
+        // A long press on items after the first opens the action menu through the binding and
+        // closes a menu that is open on another row; the first item gets no long-press listener
+        // from this code.
         if (holder.adapterPosition >= 1) {
             holder.getBinding().clContent.setOnLongClickListener {
-                holder.getBinding().setShowMenu(true)
+                openActionMenu(holder.getBinding(), item)
                 true
             }
         } else {
@@ -217,7 +274,7 @@
         }
 
         // One callback handles every tap type the layout sends. After any type, known or not, the
-        // action menu is closed.
+        // open action menu is closed, whichever row it belongs to.
         holder.getBinding().setClickListener(object : UserInfo2{
             override fun onClick(type: Int) {
                 when (type) {
@@ -255,7 +312,7 @@
                         }
                     }
                 }
-                holder.getBinding().setShowMenu(false)
+                closeActionMenu()
             }
         })
     }
